When the playlist manager announces that a playlist has loaded but has no current playlist to hand over, the activity is never told anything. Whatever it shows while waiting for a load stays as it is, as though the load were still running. A load that yields no playlist should reach the activity the same way an explicit "not loaded" message does, so the screen can recover.

On PLAYLIST_LOADED the receiver first works out whether the service should take the new playlist. It then captures the repeat mode and play order and asks Audio111340_PlaylistManager.getCurrentPlaylist() for the playlist. All the follow-up work sits inside `if (playlist != null)`. That covers replacing activity.playlist, calling activity.onPlaylistLoaded(), pushing the playlist to the service and refreshing the views. When the manager returns null, the branch ends without doing anything. The comment above that check says so on purpose: the activity and service are left as they were.

The activity has a separate callback for the failure case, onPlaylistNotLoaded(), and the PLAYLIST_NOT_LOADED branch calls it. Probably the activity shows a loading state and clears it in one of these two callbacks. A PLAYLIST_LOADED broadcast with no current playlist calls neither. The activity then waits for a second message that the manager has no reason to send. The PLAYLIST_EXPANDED branch already handles the same situation well: it calls onExpandingFinished() whether or not a playlist was available, so expansion always ends. Loading needs the same guarantee.

The simplest fix is an else on the null check that calls activity.onPlaylistNotLoaded(). I could also route this through the PLAYLIST_NOT_LOADED branch, for example by re-broadcasting, but that adds a round trip and a second message with the same meaning. Calling the callback directly keeps the behaviour in one place. The null case must still leave activity.playlist, the repeat and order settings and the service untouched, as the comment promises. That is why the call goes into the else and not after the if. The needToUpdateService check only reads state, so running it before the null check stays harmless. I am changing the comment to say that the activity is now informed while its playlist and the service are kept.

Take two cases. A PLAYLIST_LOADED broadcast where getCurrentPlaylist() returns a playlist goes through the same path as today: applyPlaylist, onPlaylistLoaded, the optional setPlaylist and refresh on the service, and so on. onPlaylistNotLoaded is never called. A PLAYLIST_LOADED broadcast where getCurrentPlaylist() returns null currently produces no callback at all. With the change it produces exactly one call to onPlaylistNotLoaded(), and activity.playlist and audioService keep their previous values.

A test should send PLAYLIST_LOADED with the manager holding no current playlist. It should check that onPlaylistNotLoaded() is called once, that onPlaylistLoaded() is not called, and that neither setPlaylist nor refresh is called on the service. A second test with a real playlist should confirm that onPlaylistNotLoaded() is not called on the normal path. onPlaylistNotLoaded() probably does no more than tear down the waiting state, so calling it while an older playlist is still shown should be safe. That still has to be checked in the activity.

@@ -32,7 +32,8 @@
 				RepeatMode repeat = activity.getRepeatMode();
 				PlayOrder order = activity.getPlayOrder();
 				Playlist playlist = Audio111340_PlaylistManager.getCurrentPlaylist();
-				// With no current playlist, the activity and service are left as they were.
+				// With no current playlist, the activity's playlist and the service are left as
+				// they were, but the activity is told that loading produced nothing.
 				if (playlist != null) {
 					activity.playlist = playlist;
 					activity.playlist.setRepeatMode(repeat);
@@ -54,6 +55,11 @@
 						}
 					}
 					activity.refreshCacheStatus();
+				}
+				else {
+					// A load that yields no playlist is reported like a failed load, so the
+					// activity does not keep waiting for one.
+					activity.onPlaylistNotLoaded();
 				}
 			}
 			else if ("com.braneno.bus.telolet.terlengkap.Audio111340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
